The upvotes list requests its next page only through the scroll listener. When the loaded rows all fit on the screen, as with a short first page or a tall display, there is nothing to scroll, so the remaining upvotes can stay unreachable. Paging should continue until the list is scrollable or no new rows arrive, without repeating requests on every layout. Lists that already scroll should page as before.

In onViewCreated, the only thing that leads to viewModel.loadNextPage() is the ScrollListener attached to upvotesRecycler. That works when the rows overflow the recycler, but a list whose rows all fit gives the user nothing to scroll. RecyclerView can also call onScrolled with zero deltas after a layout, so I still have to check how ScrollListener treats that case. It probably reacts only to real movement, and paging should not depend on that detail anyway.

The question "do the rows fill the recycler?" can only be answered after layout, so I ask it from a layout change listener on the recycler. An adapter data observer would fire before the new rows are measured, and it would also have to be unregistered, because the adapter outlives the view. The layout listener and its counter belong to the recycler, so they go away with it. I post the check because loadNextPage() may change view state, which should not happen in the middle of a layout pass. If another layout is already requested when the posted check runs, it does nothing, since that layout will schedule a fresh check.

The main risk is a request loop, because layouts happen for many reasons. I therefore remember the item count at which a page was last requested, and ask again only when the count differs. Take a recycler with room for ten rows and a first page of three. Today, the user cannot scroll those three rows, so no scrolling leads to page two. With the check, itemCount is 3 and requestedAtCount is 0, so one request goes out. If the count becomes 6, a second request follows; if it stays at 3, later layouts request nothing more. With 25 rows in the same recycler, canScrollVertically(1) is true, and only the scroll listener asks for pages.

The counter goes back to 0 once the list becomes scrollable or empty. Without that, a list that grew from 3 rows to 25 and was then refreshed back to 3 would still remember 3 and stay stuck. A failed request is deliberately not retried at the same count, since a retry on every layout would hammer the service. A posted check can also run after onDestroyView has detached the adapter. In that case itemCount falls back to 0 and nothing is requested, and because the check uses a captured recycler, it does not touch binding either.

A view recreated over a short list asks once more, because its counter starts at 0. loadNextPage() probably already tolerates calls past the last page or during a running load, as scrolling can cause both, but that needs checking. A test should pin down one request for a short page, another after the count grows, none when a layout repeats at the same count, and none from this check for an empty or scrollable list.

@@ -67,6 +67,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the next page while the loaded rows are too few to make the recycler scrollable.
+     * Such a list gives the user nothing to scroll, so the scroll listener alone is not enough.
+     */
+    private fun requestPagesWhileListIsShort() {
+        val recycler = binding.upvotesRecycler
+        // Remembered so that a page without new rows, or a failed one, does not repeat the
+        // request on every later layout.
+        var requestedAtCount = 0
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because loading may update views, which should not happen during layout.
+            recycler.post {
+                val itemCount = recycler.adapter?.itemCount ?: 0
+                when {
+                    // Another layout is due and will run this check again.
+                    recycler.isLayoutRequested -> Unit
+                    itemCount == 0 || recycler.childCount == 0 ||
+                        recycler.canScrollVertically(1) || recycler.canScrollVertically(-1) -> {
+                        requestedAtCount = 0
+                    }
+                    itemCount != requestedAtCount -> {
+                        requestedAtCount = itemCount
+                        viewModel.loadNextPage()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             upvotesRecycler.apply {
@@ -77,6 +106,8 @@
                         ScrollListener(this) { viewModel.loadNextPage() }.also { scrollListener = it }
                     )
                 }
+                // Covers lists too short to scroll, which the listener above cannot page.
+                requestPagesWhileListIsShort()
                 // If the drawable cannot be loaded, no divider is added at all, not even the
                 // default one.
                 val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
